When a conference call cannot be started, the toast rarely tells the user why. Every HTTP error gives the same bare "שגיאה", a lost connection shows the raw English exception text, and a success answer without a conference id ends in "שגיאה: null". Please show a short Hebrew reason instead: sign in again, no permission, server unavailable, no internet, no answer in time, another communication fault, or no conference id returned. Other HTTP errors should show their status code, and "null" should never appear. The server's own refusal message must still be shown as today, and successful calls must start as before.

The function has two ways of telling the user that no conference started. One is for an answer that arrived but is not a success, and it shows `response.body()?.message` or, failing that, "שגיאה". The other is for anything that throws, and it shows "שגיאה: " followed by `e.message`. Neither asks what kind of failure it is, so the user cannot tell a problem they can fix, such as a missing connection, from one they can only wait out.

The first path is weakest exactly where it matters most. As the comment above the condition says, `body()` is null for a non-2xx response, so the server message is never available there and the fallback always wins. An expired sign-in, a forbidden action and a server that is down all read "שגיאה". The status code is one piece of information that survives in those cases, and the present toast does not use it.

The second path has the opposite fault: it passes on whatever the exception says. For a failed host lookup that is normally an English sentence about resolving a host name, glued to a Hebrew prefix. It also catches a case that is not a communication failure at all. If the server reports success but leaves out the id, `conferenceId!!` throws a `NullPointerException` without a message, and the user reads "שגיאה: null". The existing comment describes that route as deliberate, but it is a poor way to report an incomplete answer.

I want to keep the structure and decide the wording in two small private functions, one for answers and one for exceptions. Putting the status checks straight into the toast arguments would bury them inside the call. Reading the error body for a message is another option, but I do not know its format, and guessing field names would tie the client to something that still has to be checked. The status code needs no such assumption, and neither function touches Android, so both are easy to reason about.

For the missing id, I read the body and the id into locals before the condition and make a non-null id part of it. The success branch then has a usable `confId` without any `!!`, and the incomplete answer falls into the ordinary refusal path. The order there needs care. A success answer may well carry a cheerful message, and showing that as an error would be misleading, so the accepted case is decided before the server message is considered.

In the refusal function, 401, 403 and the range 500 to 599 get their own sentences, and any other code outside 200 to 299 gives "שגיאה" with the code in brackets. That last range matches what `isSuccessful` means, so a 2xx answer with the success flag off still shows the server message, or plain "שגיאה" when there is none. An empty 2xx body ends there too, as it does now.

In the exception function, `UnknownHostException` and `SocketTimeoutException` are both kinds of `IOException`, so they have to be tested before it. The timeout sentence says only that the server did not answer in time, since the conference may have been created on the other side anyway. Other exceptions keep the present form when they have a message and drop to "שגיאה" when they do not, which removes the last route to a visible "null".

Two examples show the difference. With status 503, `body()` is null and the present toast is "שגיאה"; under the new lines the code falls in the server range and the toast is "השרת אינו זמין כרגע". With status 200, the success flag true and `conferenceId` null, the present lines throw and show "שגיאה: null"; the new condition is false, the accepted case applies, and the toast is "השרת לא החזיר מזהה שיחה". With status 200, success false and a server message, both versions show that message.

A test should pin down the borders: 401, 403, 404, 500 and 599, then 200 with and without a server message, and 200 accepted without an id but with a message, which must not surface. For exceptions it should cover the two specific network types, a plain `IOException`, and a runtime exception with and without a message. The texts sit in private functions, so such a test probably has to go through `startConferenceCall` with a fake service. The header comment also has to change, because the toast now promises a cause as far as one is known.

@@ -1,7 +1,8 @@
 /*
  * Asks the server to start a conference with the given ids and type, then launches
- * ConferenceActivity as an outgoing call; any failure ends in a short Hebrew error toast instead
- * of throwing.
+ * ConferenceActivity as an outgoing call; any failure ends in a short Hebrew toast that names
+ * its cause, as far as the HTTP status, the server or the exception gives one, instead of
+ * throwing.
  */
 package com.solritro.signal.ui.screens.chat
 
@@ -11,6 +12,9 @@
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.IOException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 suspend fun startConferenceCall(
     viewModel: ChatDetailViewModel,
@@ -27,11 +31,11 @@
                 conferenceTypeState.value
             )
         )
-        // Both HTTP success and the body's success flag are needed; for a non-2xx response body()
-        // is null, so the toast falls back to the generic text.
-        if (response.isSuccessful && response.body()?.success == true) {
-            // A null conferenceId throws here and is caught below as an exception toast.
-            val confId = response.body()!!.conferenceId!!
+        // HTTP success, the body's success flag and a conference id are all needed; for a non-2xx
+        // response body() is null, so the toast goes by the status code.
+        val body = response.body()
+        val confId = body?.conferenceId
+        if (response.isSuccessful && body?.success == true && confId != null) {
             val intent = Intent(
                 context,
                 com.solritro.signal.call.ConferenceActivity::class.java
@@ -58,7 +62,11 @@
         ) {
             Toast.makeText(
                 context,
-                response.body()?.message ?: "שגיאה",
+                conferenceRefusalText(
+                    response.code(),
+                    body?.success == true,
+                    body?.message
+                ),
                 Toast.LENGTH_SHORT
             ).show()
         }
@@ -68,9 +76,33 @@
         ) {
             Toast.makeText(
                 context,
-                "שגיאה: ${e.message}",
+                conferenceExceptionText(e),
                 Toast.LENGTH_SHORT
             ).show()
         }
     }
 }
+
+// Text for an answer that arrived but did not lead to a call.
+private fun conferenceRefusalText(
+    httpCode: Int,
+    accepted: Boolean,
+    serverMessage: String?
+): String = when {
+    httpCode == 401 -> "יש להתחבר מחדש"
+    httpCode == 403 -> "אין הרשאה לפתוח שיחת ועידה"
+    httpCode in 500..599 -> "השרת אינו זמין כרגע"
+    httpCode !in 200..299 -> "שגיאה ($httpCode)"
+    // Accepted, but without an id to join; a success message would mislead here.
+    accepted -> "השרת לא החזיר מזהה שיחה"
+    else -> serverMessage ?: "שגיאה"
+}
+
+// Text for a failure that was thrown. The first two are IOExceptions themselves, so they have to
+// come before the general case.
+private fun conferenceExceptionText(e: Exception): String = when (e) {
+    is UnknownHostException -> "אין חיבור לאינטרנט"
+    is SocketTimeoutException -> "השרת לא הגיב בזמן"
+    is IOException -> "תקלה בתקשורת עם השרת"
+    else -> e.message?.let { "שגיאה: $it" } ?: "שגיאה"
+}
